The app start always begins at the manifest's launcher activity, so reaching any other screen means clicking through the app or editing the code. I want to name an activity on the command line and have the run start there, with the screen report and screenshot working as they do today.

Today `start()` asks the package manager for the launch intent of `com.drarinia.runningcoach` and follows each started activity until one starts nothing. Only the launcher activity can be the starting point. The rest of the pipeline does not depend on where the chain begins. The class is loaded by name from the intent's component, built with `setup()`, and its decor view is printed and drawn. So any activity of the app could be examined if the first intent could point somewhere else.

The simplest way to choose the start is a system property, read with `System.getProperty("activity")`. The file is already run as `mvn test -Dtest=StartApp`, and surefire probably forwards a further `-Dactivity=...` to the test JVM the same way it forwards `-Dtest`. When the property is set, I build an explicit intent with `new Intent().setClassName(application, className)`. That sets the component, so the existing `intent.getComponent().getClassName()` in the loop keeps working unchanged. I keep following started activities from there, because a forwarding screen should still land where it settles, just as the launcher does now. A name without a dot is taken to be in the app's own package, so the short class name is enough. A name with a dot is used as a fully qualified name.

For example, with no property set, the intent comes from `getLaunchIntentForPackage` and nothing changes. With `-Dactivity=Foo`, the first class loaded is `com.drarinia.runningcoach.Foo`. With `-Dactivity=com.drarinia.runningcoach.ui.Foo`, that name is used as given. An empty value counts as unset and falls back to the launcher. A misspelt name fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an Activity still fails in `asSubclass` as the existing comment says.

The null comment about a missing launcher now applies only to the fallback branch, so it moves there. The class javadoc gains the new way to run the app. A check worth pinning is that starting from a named activity reports that activity, or whatever it forwards to, rather than the launcher's chain.

@@ -28,7 +28,9 @@
 /**
  * The app's start, not a test: launches the manifest's launcher activity in Robolectric, follows
  * each activity it starts to the screen where it settles, prints that screen's visible texts and
- * saves its screenshot as target/start.png. Run it with `mvn test -Dtest=StartApp`.
+ * saves its screenshot as target/start.png. Run it with `mvn test -Dtest=StartApp`; add
+ * `-Dactivity=<Name>` to start from that activity instead of the launcher, where a name without a
+ * dot is taken to be in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,19 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the manifest declares no launcher activity; the loop then never runs and
-        // activity stays null.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.drarinia.runningcoach");
+        // An activity named by -Dactivity replaces the launcher as the start of the chain; an empty
+        // value counts as unset.
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            String className = start.contains(".") ? start : "com.drarinia.runningcoach." + start;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        } else {
+            // Null when the manifest declares no launcher activity; the loop then never runs and
+            // activity stays null.
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.drarinia.runningcoach");
+        }
         Activity activity = null;
         while (intent != null) {
             // The component's class is loaded by name; asSubclass throws ClassCastException if it
